When a traveller is picked for a train ticket, the certificate shown for them is chosen from every certificate type they hold, in the general certificate order. That can put a type that train tickets do not accept, such as a military ID, in front of a usable one like a Taiwan travel permit. Callers then have to filter the list again on their own. I want a way to pick the certificate to show for train bookings. It should consider only train-accepted types, in their own priority order, and optionally create an empty ID card when none is usable. The general picker must keep behaving exactly as it does today.

The existing `getShowZjdx(zjjh)` walks the traveller's certificates and scores each one. The score is the type's index in `cardCode` times two, plus one when the number is empty. The lowest score wins, and strict comparison keeps the earliest on ties. A type not found in `cardCode` gets `cardCode.length` from `rank`, so it sorts after every known type but can still be returned. The two-argument overload falls back to a fresh certificate of type `cardCode[0]` with no number, and may append it to the list.

That order is right for general use, but it is not aware of trains. `TrainOrderCodeValue` lists the only four codes train tickets accept: "1003401", "1003402", "1003407", "1003406". The comment on `cardCode` puts the military ID at index 3, between the Hong Kong/Macau permit and the home-return permit, and the Taiwan permit at index 5. Take a traveller with a military ID (with a number) and a Taiwan permit "1003406" (with a number). Today the first scores 3·2+0 = 6 and the second 5·2+0 = 10, so the military ID is shown. That certificate cannot be used on a train ticket.

The program already checks `OrderLogic.TrainOrderCodeValue[0]` against the shown certificate's type on the train passenger screen. So train code is probably reading the shown certificate and reasoning about train types. A train-specific picker belongs here next to the general one. It should not be rebuilt in each train screen.

I want the train picker to use the same scoring as the general one: type first, then whether a number is filled in, then list order. The only differences are the source of the order and what happens to types outside it. The order becomes `TrainOrderCodeValue`, and a certificate whose type is not in it is skipped entirely instead of ranked last. With the example above, the military ID is skipped. The Taiwan permit "1003406" is at index 3 of `TrainOrderCodeValue`, so it scores 6 and is shown. When a traveller holds only non-train types, the result is null.

Rather than copy the loop, I factor it into a private `pickShowZjdx(zjjh, order, onlyListed)`. The private `rank` gains the order array as a parameter and still returns `order.length` for unknown or null codes. `getShowZjdx(zjjh)` then becomes `pickShowZjdx(zjjh, cardCode, false)`. I have to make sure this is an exact match of today's behaviour. The null and empty-list guard returns null. Null elements are skipped. The score is `index * 2 + (empty number ? 1 : 0)` with the index taken from `cardCode`. Unknown types keep `cardCode.length` because `onlyListed` is false. The `rank < bestRank` comparison stays strict. So the general picker returns the same object for every input it gets today.

I considered filtering the list down to train types first and then handing it to `getShowZjdx`. It would need a temporary list. It would also rank by `cardCode` instead of by the train order. For the current four codes the two orders agree: ID card, passport, Hong Kong/Macau permit, Taiwan permit appear in that relative order in both, going by the comment on `cardCode`. But the train array is the one that states what train tickets accept, and `cardCode` is cloned from CacheData when the class loads. I prefer the train order not to depend on that. Passing the order array in keeps both pickers explicit.

The fallback overload for trains mirrors the general one. When nothing usable is found, it builds a certificate of type `TrainOrderCodeValue[0]`, the ID card. It has no number, and its name comes from `getCardNameByCode`. The general fallback uses `cardName[0]` directly. For trains I take the name through the lookup, so it stays correct even if the first train code is not the first `cardCode` entry. Both fallbacks share a small private `newZjdx(code, name)` so the construction is written once. The general fallback still sets `cardCode[0]` and `cardName[0]`, as before.

There is an edge case with `addToList`. With the general picker, the fallback only triggers when the list has no non-null certificate at all. With the train picker, it also triggers when the traveller has certificates, but none of train type. In that case, adding a blank ID card to the list is the intended outcome. When adding a traveller to a train order, the user needs a slot for a usable certificate, and their other certificates stay untouched. The list grows by one entry, and I document that in the Javadoc. When `addToList` is false or the list is null, the caller gets an object no list holds, exactly as in the general overload.

I also add a public `isTrainCardCode(code)`. It is true when the code appears in `TrainOrderCodeValue`, with an exact match, so null gives false. It reuses the generalized `rank` (`rank(TrainOrderCodeValue, code) < TrainOrderCodeValue.length`). Callers that already hold a certificate need this: they can check it before deciding to call the train picker, instead of comparing against array entries by hand. It is the same membership test the train picker applies internally, so the two cannot drift apart.

Two comments need care. The class header describes the certificate helpers, and should now mention the train-only choice. The comment on `TrainOrderCodeValue` should say that its order is also the priority order for the train picker. Anyone reordering that array then knows it affects which certificate is shown. The Javadoc of the private `rank` changes because it now takes the order array. Its statement about unknown codes stays true, just relative to the given array. The general `getShowZjdx` Javadoc stays correct as written.

A second worked example concerns ties between type and number. Take a traveller with an ID card "1003401" without a number and a passport "1003402" with one. Today `getShowZjdx` scores them 0·2+1 = 1 and 1·2+0 = 2, and shows the ID card. The train picker uses the same arithmetic on `TrainOrderCodeValue` indexes, which gives the same 1 and 2. It also shows the ID card, so switching a train screen to the new picker changes nothing for ordinary travellers.

Nothing else in the file needs to change. `getTrainZjjh`, the 12306 conversions and `getShowZjdxByUsefulCertificateInfos` keep their own logic. No public array or method is renamed, and existing callers of `cardCode`, `cardName`, `TrainOrderCodeValue` and the order-list arrays get exactly what they get today. Only the private `rank` changes its signature, and its only users are in this class.

A test should pin down several cases. The military-ID-plus-Taiwan-permit list gives the military ID from `getShowZjdx` and the Taiwan permit from `getShowTrainZjdx`. A list with only non-train types gives null from the one-argument train picker. The fallback adds one ID-card entry with an empty number when `addToList` is true, and leaves the list alone when it is false. A list of only null elements returns null from both pickers. For equal train scores, the earlier certificate in the list wins. `isTrainCardCode` should return true for the four train codes and false for null and for a non-train code.

@@ -3,7 +3,8 @@
  * arrays. Each Value array is paired with the Code array that follows it, and the pairs are read
  * by index. getOrderTypPosByCode maps a code back to its index and falls back to 0, the "all"
  * slot. The certificate helpers translate between codes and names through cardCode and cardName,
- * convert to and from the 12306 codes, and pick which certificate of a traveller to show. Because
+ * convert to and from the 12306 codes, and pick which certificate of a traveller to show, either
+ * among all types or only among the types a train ticket accepts. Because
  * cardCode and cardName are cloned from CacheData when the class loads, later changes to
  * CacheData's arrays are not seen here.
  */
@@ -30,7 +31,10 @@
     public static String[] cardCode = CacheData.zjcode.clone();
     /** 证件类型名称，与 cardCode 同序 */
     public static String[] cardName = CacheData.zjname.clone();
-    /** 火车票可用的证件类型编号：身份证、护照、港澳通行证、台胞证（第一个为身份证） */
+    /**
+     * 火车票可用的证件类型编号：身份证、护照、港澳通行证、台胞证（第一个为身份证）。
+     * This order is also the priority order used by getShowTrainZjdx.
+     */
     public static String[] TrainOrderCodeValue = {"1003401", "1003402", "1003407", "1003406"};
     /** 12306 的证件类型代码，与 TrainOrderCodeValue 同序：1 二代身份证，B 护照，C 港澳通行证，G 台湾通行证 */
     private static final String[] TRAIN_OLD_CODE = {"1", "B", "C", "G"};
@@ -305,29 +309,9 @@
      * 列表为空时返回 null
      */
     public static ZJDX getShowZjdx(ArrayList<ZJDX> zjjh) {
-        if (zjjh == null || zjjh.isEmpty()) {
-            return null;
-        }
-        ZJDX best = null;
-        int bestRank = Integer.MAX_VALUE;
-        for (ZJDX zjdx : zjjh) {
-            if (zjdx == null) {
-                continue;
-            }
-            // rank = index in cardCode times 2, plus 1 when the number is empty. The type
-            // therefore outweighs having a number. For example, a numberless first-type
-            // certificate scores 1 and beats a second-type one with a number, which scores 2. The
-            // number only decides between certificates of the same type.
-            int rank = rank(zjdx.getZjlx()) * 2 + (TextUtils.isEmpty(zjdx.getZjhm()) ? 1 : 0);
-            // The comparison is strict, so among equal ranks the earliest certificate in the list
-            // wins.
-            if (rank < bestRank) {
-                best = zjdx;
-                bestRank = rank;
-            }
-        }
-        // Null only when every element of the list is null.
-        return best;
+        // Every type may be shown; types missing from cardCode rank after all known ones. Null
+        // only when the list is null, empty or holds nothing but null elements.
+        return pickShowZjdx(zjjh, cardCode, false);
     }
 
     /**
@@ -338,9 +322,7 @@
         ZJDX show = getShowZjdx(zjjh);
         if (show == null) {
             // The new certificate has the first cardCode type and no number.
-            show = new ZJDX();
-            show.setZjlx(cardCode[0]);
-            show.setZjmc(cardName[0]);
+            show = newZjdx(cardCode[0], cardName[0]);
             // When addToList is false or the list is null, the caller gets an object that no list
             // holds.
             if (addToList && zjjh != null) {
@@ -348,6 +330,39 @@
             }
         }
         return show;
+    }
+
+    /**
+     * 火车票出行人优先展示的证件：只考虑 TrainOrderCodeValue 中的类型，按其顺序（身份证优先），
+     * 同类型中有号码的优先；没有火车票可用的证件时返回 null
+     */
+    public static ZJDX getShowTrainZjdx(ArrayList<ZJDX> zjjh) {
+        // Certificates of other types (for example 军人证) are skipped, not ranked last.
+        return pickShowZjdx(zjjh, TrainOrderCodeValue, true);
+    }
+
+    /**
+     * 同 getShowTrainZjdx(zjjh)，但不会返回 null：没有火车票可用的证件时新建一个身份证
+     * （TrainOrderCodeValue[0]）证件，addToList 为 true 且列表不为 null 时把它加入列表。
+     * 出行人只有其它类型的证件时也会新建并加入，原有证件保留不动。
+     */
+    public static ZJDX getShowTrainZjdx(ArrayList<ZJDX> zjjh, boolean addToList) {
+        ZJDX show = getShowTrainZjdx(zjjh);
+        if (show == null) {
+            // The new certificate has the first train type and no number.
+            show = newZjdx(TrainOrderCodeValue[0], getCardNameByCode(TrainOrderCodeValue[0]));
+            // When addToList is false or the list is null, the caller gets an object that no list
+            // holds.
+            if (addToList && zjjh != null) {
+                zjjh.add(show);
+            }
+        }
+        return show;
+    }
+
+    /** 证件类型编号是否为火车票可用的证件（TrainOrderCodeValue 之一）；null 为 false */
+    public static boolean isTrainCardCode(String code) {
+        return rank(TrainOrderCodeValue, code) < TrainOrderCodeValue.length;
     }
 
     /**
@@ -384,15 +399,58 @@
     }
 
     /**
-     * Returns the index in cardCode. An unknown or null code gives cardCode.length, so it ranks
-     * after every known type.
-     */
-    private static int rank(String code) {
-        for (int i = 0; i < cardCode.length; i++) {
-            if (cardCode[i].equals(code)) {
+     * Picks the certificate to show, ranking types by their index in order. When onlyListed is
+     * true, certificates whose type is not in order are skipped; otherwise they rank after every
+     * listed type.
+     */
+    private static ZJDX pickShowZjdx(ArrayList<ZJDX> zjjh, String[] order, boolean onlyListed) {
+        if (zjjh == null || zjjh.isEmpty()) {
+            return null;
+        }
+        ZJDX best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (ZJDX zjdx : zjjh) {
+            if (zjdx == null) {
+                continue;
+            }
+            int index = rank(order, zjdx.getZjlx());
+            if (onlyListed && index >= order.length) {
+                continue;
+            }
+            // rank = index in order times 2, plus 1 when the number is empty. The type
+            // therefore outweighs having a number. For example, a numberless first-type
+            // certificate scores 1 and beats a second-type one with a number, which scores 2. The
+            // number only decides between certificates of the same type.
+            int rank = index * 2 + (TextUtils.isEmpty(zjdx.getZjhm()) ? 1 : 0);
+            // The comparison is strict, so among equal ranks the earliest certificate in the list
+            // wins.
+            if (rank < bestRank) {
+                best = zjdx;
+                bestRank = rank;
+            }
+        }
+        // Null when every element was null or, with onlyListed, of a type not in order.
+        return best;
+    }
+
+    /** A new certificate of the given type and name, with no number. */
+    private static ZJDX newZjdx(String code, String name) {
+        ZJDX zjdx = new ZJDX();
+        zjdx.setZjlx(code);
+        zjdx.setZjmc(name);
+        return zjdx;
+    }
+
+    /**
+     * Returns the index of code in order. An unknown or null code gives order.length, so it ranks
+     * after every listed type.
+     */
+    private static int rank(String[] order, String code) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(code)) {
                 return i;
             }
         }
-        return cardCode.length;
+        return order.length;
     }
 }
